Fitting an MPR plane to the volume is unreliable. If the plane has been panned until its centre lies outside the volume bounds, the fit does nothing, even when the plane still cuts the volume, and that is when a user needs it most. If the plane is turned against the volume axes, the fit measures only along two lines through the centre and can leave corners of the anatomy out of view.

Fitting should always show the whole section the plane cuts, wherever the plane is centred, keeping its orientation. A plane that misses the volume stays unchanged.

The fit works from one point, the centre of the current plane image, held in aX, aY and aZ. It first compares that point with the volume bounds and returns if any coordinate lies outside. If it passes, the code measures how far it can travel from the centre along each plane axis, forward and backward, before it meets a bound. The four distances hxr, hxl, vxr and vxl then give the width and height.

The early return is the first fault. It asks whether the centre is inside the volume, while the question that matters is whether the plane cuts the volume at all. Panning slides a plane sideways without changing its depth, so a plane can still cut right through the data with its centre beyond the edge. The user then sees a sliver of anatomy or none, asks for a fit, and nothing happens.

The second fault is in the measurement. Each distance is the smallest of three quotients, so it is the length of a ray from the centre to the nearest bound. Two lines crossing at the centre describe a rectangular section only when the plane axes run parallel to its sides. Once the plane is spun or tilted, the corners of the section stick out further than those rays reach, and the result also depends on where the centre happens to be.

Take bounds of 0 to 200 in x and y and 0 to 100 in z, with plane axes (1,0,0) and (0,1,0). With the centre at (230, 100, 50) the present test finds aX above bounds[1] and returns. With the new calculation the section runs from -230 to -30 along the first axis and from -100 to 100 along the second, both measured from the centre. That makes hxr -30 and hxl 230, so the width is 200, the full extent of the volume, and the height is also 200.

Now keep those bounds, put the centre at (50, 50, 50) and spin the plane so its axes are (0.6, 0.8, 0) and (-0.8, 0.6, 0). The present code takes hxr as the smaller of 250 and 187.5, and hxl as the smaller of about 83.3 and 62.5, which gives a width of 250. For the other axis it gets vxr 62.5 and vxl about 83.3, so a height of about 145.8. The section itself is a 200 by 200 square seen at an angle.

Measured from the centre, the four corners of that square fall between -70 and 210 along the first axis and between -150 and 130 along the second. The new code therefore gives 280 by 280, which holds every corner. Moving the centre around in the same plane shifts those ranges but leaves their lengths alone, which is the behaviour I want from a fit.

The tempting small fix is to drop the early return and keep the rest. For the first example that even works, because the quotients come out as -30 and 230. It breaks as soon as the plane is also spun: with the centre at (230, 100, 50) and the second pair of axes, hxr becomes -50 and hxl 125, a width of 75 instead of 280. It would also fit a plane that misses the volume altogether. Clamping the centre into the bounds is no better, since on a tilted plane that moves the plane to another depth.

So I compute the section directly. The plane cuts the box along a polygon whose corners lie on the box edges. I take the signed distance of each of the eight box corners from the plane, look at the edges between neighbouring corners, and skip those whose ends are on the same side. For the others I interpolate the crossing point and project it onto the two axes. The smallest and largest projections are the extent of the section. I walk each edge from both ends, which repeats a little work but means a corner lying in the plane is always picked up as a start point.

I keep the plane centre as the reference point and feed the result back through hxr, hxl, vxr and vxl. That way the sums for zoomWidth and zoomHeight stay as they are. The distances are now signed, so one of a pair is negative when the centre lies beyond the section. Placing the plane origin afterwards probably just steps back from the centre by hxl and vxl, in which case signed values need nothing further; I still have to check that the later steps do not assume positive distances.

There has to be a clear answer when there is nothing to fit. If no edge crosses the plane, the ranges keep their starting values and their lengths come out negative without limit. If the plane only touches the box at one corner, both lengths are practically zero, and fitting to that would collapse the plane to a point. In both cases the section is null and the fit returns without calling setPlanePoints, so the plane stays as it was.

Rounding matters at the outer faces. A plane that sits exactly on the first or last face may come out a tiny distance to one side, or tilted by the last digit of a cosine, and then the box could look missed or half cut. I treat corner distances below one millionth of the bounds' unit as zero, and use the same figure to decide that a section is only a point. It is far below any spacing that matters here, so it cannot hide a real miss.

I reject a section only when both its width and its height vanish. A volume without thickness, seen edge on, has a width but no height, and today's distances also yield a zero height there rather than a refusal. I leave that case running as it does now. Seen face on, all eight corners of such a volume lie in the plane, and the walk from both ends still collects them all.

The method treats the two plane axes as perpendicular unit vectors. The projections are only coordinates in the plane under that condition, and a rectangular plane with a width and a height rests on it already. The signature of fitPlaneToVolume does not change. Callers notice two things: a plane centred outside now gets fitted, and a turned plane can come out larger than before. For planes parallel to the bounds with the centre inside, the extents stay the same apart from rounding.

I make the section calculation static and package-visible, so a test can call it with plain arrays and no frame or canvas. Tests should pin the two examples above, including the signed ranges, and show that moving the centre within the plane keeps the lengths. They should also cover a plane at x 230 with axes (0,1,0) and (0,0,1), which must give null, a plane lying exactly on a face, which must give the full face, and a plane touching a single corner, which must give null.

@@ -43,6 +43,12 @@
 
 public class ImageDisplayPanelMPR2D extends ImagePanel implements MPR3DViewerCanvasListener {
     /**
+     * Lengths below this, in the unit of the volume bounds, count as zero when a plane is
+     * intersected with the volume. It only absorbs rounding errors.
+     */
+    private static final double SECTION_TOLERANCE = 1e-6;
+
+    /**
      * Owning frame, set once in the constructor; it supplies the 3D canvas, the sibling panels and
      * the controller. Only getStudyPanel checks it for null.
      */
@@ -610,8 +616,10 @@
     }
 
     /**
-     * Resizes the plane so it spans the volume bounds through the centre of the current image,
-     * keeping its orientation, then fits the result to the view's aspect ratio.
+     * Moves and resizes the plane so it covers the whole section it cuts through the volume
+     * bounds, keeping its orientation, then fits the result to the view's aspect ratio. The centre
+     * of the current image may lie outside the volume. A plane that misses the volume is left
+     * unchanged.
      */
     public void fitPlaneToVolume() {
         // The bounds are used as xmin, xmax, ymin, ymax, zmin, zmax at indices 0 to 5.
@@ -641,55 +649,20 @@
         double aX = dicomImagePositionX + zoomWidth/2 * dicomImageSpacing[0] + zoomHeight/2 * dicomImageOritentation[0];
         double aY = dicomImagePositionY + zoomWidth/2 * dicomImageSpacing[1] + zoomHeight/2 * dicomImageOritentation[1];
         double aZ = dicomImagePositionZ + zoomWidth/2 * dicomImageSpacing[2] + zoomHeight/2 * dicomImageOritentation[2];
-        // If the image centre lies outside the volume, the plane is left unchanged.
-        if (aX < bounds[0] || aX > bounds[1] || aY < bounds[2] || aY > bounds[3] || aZ < bounds[4] || aZ > bounds[5]) return;
-
-        // For each axis direction, this measures the distance from the centre to the nearest bound
-        // face, forward (…r) and backward (…l). A zero component leaves Double.MAX_VALUE, so that
-        // axis never limits the result. Example: centre x = 50, bounds 0..200 and direction
-        // (1,0,0) give hxr = 150, hxl = 50, and a width of 200.
-        double mm0 = Double.MAX_VALUE;
-        if (dicomImageSpacing[0] > 0) mm0 = (bounds[1] - aX) / dicomImageSpacing[0];
-            else if (dicomImageSpacing[0] < 0) mm0 = (aX - bounds[0]) / -dicomImageSpacing[0];
-        double mm1 = Double.MAX_VALUE;
-        if (dicomImageSpacing[1] > 0) mm1 = (bounds[3] - aY) / dicomImageSpacing[1];
-            else if (dicomImageSpacing[1] < 0) mm1 = (aY - bounds[2]) / -dicomImageSpacing[1];
-        double mm2 = Double.MAX_VALUE;
-        if (dicomImageSpacing[2] > 0) mm2 = (bounds[5] - aZ) / dicomImageSpacing[2];
-            else if (dicomImageSpacing[2] < 0) mm2 = (aZ - bounds[4]) / -dicomImageSpacing[2];
-        double hxr = Math.min(Math.min(mm0, mm1),mm2);
-        mm0 = Double.MAX_VALUE;
-        if (dicomImageSpacing[0] > 0) mm0 = (aX - bounds[0]) / dicomImageSpacing[0];
-            else if (dicomImageSpacing[0] < 0) mm0 = (bounds[1] - aX) / -dicomImageSpacing[0];
-        mm1 = Double.MAX_VALUE;
-        if (dicomImageSpacing[1] > 0) mm1 = (aY - bounds[2]) / dicomImageSpacing[1];
-            else if (dicomImageSpacing[1] < 0) mm1 = (bounds[3] - aY) / -dicomImageSpacing[1];
-        mm2 = Double.MAX_VALUE;
-        if (dicomImageSpacing[2] > 0) mm2 = (aZ - bounds[4]) / dicomImageSpacing[2];
-            else if (dicomImageSpacing[2] < 0) mm2 = (bounds[5] - aZ) / -dicomImageSpacing[2];
-        double hxl = Math.min(Math.min(mm0, mm1),mm2);
+        double[] section = getVolumeSection(bounds, new double[] { aX, aY, aZ }, dicomImageSpacing, dicomImageOritentation);
+        // If the plane does not cut the volume, there is nothing to fit to and it is left unchanged.
+        if (section == null) return;
+
+        // Distances from the centre to the borders of the section, forward (…r) and backward (…l).
+        // They are signed: one of a pair is negative when the centre lies beyond the section.
+        // Example: centre x = 230, bounds 0..200 and direction (1,0,0) give hxr = -30, hxl = 230,
+        // and a width of 200.
+        double hxr = section[1];
+        double hxl = -section[0];
         zoomWidth = hxr+hxl;
 
-        mm0 = Double.MAX_VALUE;
-        if (dicomImageOritentation[0] > 0) mm0 = (bounds[1] - aX) / dicomImageOritentation[0];
-            else if (dicomImageOritentation[0] < 0) mm0 = (aX - bounds[0]) / -dicomImageOritentation[0];
-        mm1 = Double.MAX_VALUE;
-        if (dicomImageOritentation[1] > 0) mm1 = (bounds[3] - aY) / dicomImageOritentation[1];
-            else if (dicomImageOritentation[1] < 0) mm1 = (aY - bounds[2]) / -dicomImageOritentation[1];
-        mm2 = Double.MAX_VALUE;
-        if (dicomImageOritentation[2] > 0) mm2 = (bounds[5] - aZ) / dicomImageOritentation[2];
-            else if (dicomImageOritentation[2] < 0) mm2 = (aZ - bounds[4]) / -dicomImageOritentation[2];
-        double vxr = Math.min(Math.min(mm0, mm1),mm2);
-        mm0 = Double.MAX_VALUE;
-        if (dicomImageOritentation[0] > 0) mm0 = (aX - bounds[0]) / dicomImageOritentation[0];
-            else if (dicomImageOritentation[0] < 0) mm0 = (bounds[1] - aX) / -dicomImageOritentation[0];
-        mm1 = Double.MAX_VALUE;
-        if (dicomImageOritentation[1] > 0) mm1 = (aY - bounds[2]) / dicomImageOritentation[1];
-            else if (dicomImageOritentation[1] < 0) mm1 = (bounds[3] - aY) / -dicomImageOritentation[1];
-        mm2 = Double.MAX_VALUE;
-        if (dicomImageOritentation[2] > 0) mm2 = (aZ - bounds[4]) / dicomImageOritentation[2];
-            else if (dicomImageOritentation[2] < 0) mm2 = (bounds[5] - aZ) / -dicomImageOritentation[2];
-        double vxl = Math.min(Math.min(mm0, mm1),mm2);
+        double vxr = section[3];
+        double vxl = -section[2];
         zoomHeight = vxr+vxl;
 
         //new position of Image Plane Widget
@@ -719,6 +692,64 @@
         double[] planePoint2 = new double[] { newPlanePosition[0] + fittedHeight * dicomImageOritentation[0], newPlanePosition[1] + fittedHeight * dicomImageOritentation[1], newPlanePosition[2] + fittedHeight * dicomImageOritentation[2] };
 
         mprFrame.getOverview().getCanvas().setPlanePoints(panelIndex, newPlanePosition, planePoint1, planePoint2);
+    }
+
+    /**
+     * Intersects the volume bounds with the plane that passes through center and is spanned by the
+     * perpendicular unit vectors axisX and axisY. The result holds min x, max x, min y and max y of
+     * the section, measured from center along the two axes. It is null when the plane misses the
+     * volume or touches it in a single point only.
+     */
+    static double[] getVolumeSection(double[] bounds, double[] center, double[] axisX, double[] axisY) {
+        double[] normal = new double[] {
+            axisX[1]*axisY[2] - axisX[2]*axisY[1],
+            axisX[2]*axisY[0] - axisX[0]*axisY[2],
+            axisX[0]*axisY[1] - axisX[1]*axisY[0]
+        };
+
+        // Bits 0, 1 and 2 of a corner's index pick the lower or upper bound in x, y and z. The
+        // corners are stored relative to the centre, with their signed distance from the plane.
+        double[][] corners = new double[8][3];
+        double[] distances = new double[8];
+        for (int i = 0; i < 8; i++) {
+            for (int k = 0; k < 3; k++) {
+                corners[i][k] = bounds[2*k + ((i >> k) & 1)] - center[k];
+                distances[i] += corners[i][k] * normal[k];
+            }
+            if (Math.abs(distances[i]) < SECTION_TOLERANCE) distances[i] = 0;
+        }
+
+        double[] section = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
+        for (int i = 0; i < 8; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                // Flipping one bit leads to the corner at the other end of an edge. Every edge is
+                // visited from both ends, so corners lying in the plane are never missed.
+                int j = i ^ (1 << axis);
+
+                // Both ends on the same side: the plane does not cut this edge.
+                if (distances[i] * distances[j] > 0) continue;
+
+                // Equal distances are only possible here when the whole edge lies in the plane.
+                double t = 0;
+                if (distances[i] != distances[j]) t = distances[i] / (distances[i] - distances[j]);
+
+                double x = 0;
+                double y = 0;
+                for (int k = 0; k < 3; k++) {
+                    double p = corners[i][k] + t * (corners[j][k] - corners[i][k]);
+                    x += p * axisX[k];
+                    y += p * axisY[k];
+                }
+                section[0] = Math.min(section[0], x);
+                section[1] = Math.max(section[1], x);
+                section[2] = Math.min(section[2], y);
+                section[3] = Math.max(section[3], y);
+            }
+        }
+
+        // Without any crossing the ranges are still inverted, so this covers a miss as well.
+        if (section[1] - section[0] < SECTION_TOLERANCE && section[3] - section[2] < SECTION_TOLERANCE) return null;
+        return section;
     }
 
     @Override
